A UserInfo with no permissions prints without complaint, yet the parser rejects a UserInfo that has no Permission. A missing UserID fails with a bare NullPointerException. Printing should refuse both cases with a clear message instead of writing output that cannot be read back.

When parsing, `endElement` calls `parser.checkLastMandatory(2)`, so a UserInfo needs at least one Permission to be read. `printValue` does not apply the same rule. It calls `userID.printOut` and then hands the `permissions` list to `ps.printOut`. If the list is empty, that call probably writes nothing. The result is a UserInfo element with only a UserID and an optional Name, which this same class would reject on the way back in. A missing UserID is only mentioned in a comment ("must be set") and shows up as a NullPointerException with no context.

This gap is easy to hit because permissions are not passed to the constructor. Code that builds a UserInfo first calls `new UserInfo(new UserInfo.StatusUserID(...), name)` and then fills `getPermissions()` separately. If that second step is forgotten, or an empty set of types is skipped, nothing notices until some consumer rejects the document.

I want the check at print time, not in the constructor. The constructor cannot know about permissions, since they are added afterwards through the live list, so a constructor check would break the normal way of building the object. Printing is the point where the element must be complete, which matches where the parser checks completeness: at the end of the element. I use IllegalStateException, because `printValue` declares no checked exceptions and the problem is the object's state, not a bad argument. For an empty list, the message includes `userID.getValue()` so the failing user can be identified among many. The comment next to Name changes, because the UserID half of it is now replaced by an explicit check. The javadoc of `getPermissions` also states the requirement.

Two examples. A UserInfo with UserID "USER1", Name "Max Muster" and no permissions currently prints UserID and Name and nothing more. After the change, the same call throws IllegalStateException naming USER1 and writes nothing. A UserInfo with a null UserID currently throws NullPointerException from `userID.printOut`; after the change, the exception is an IllegalStateException that says a UserID is needed. A UserInfo with one permission prints exactly as before. A test should cover all three cases and confirm that a printed UserInfo with one Permission still parses back.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The live list, filled while parsing.
+	 * The live list, filled while parsing. Callers building a UserInfo add entries here; at least
+	 * one is required before the element is printed.
 	 */
 	public List<UserPermission> getPermissions() {
 		return permissions;
@@ -54,9 +55,14 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// UserID and at least one Permission are mandatory, as endElement enforces when parsing.
+		// Refuse to write a user that the parser would reject afterwards.
+		if (userID == null)
+			throw new IllegalStateException("UserInfo needs a UserID before it can be printed");
+		if (permissions.isEmpty())
+			throw new IllegalStateException("UserInfo for user " + userID.getValue() + " needs at least one Permission");
 		userID.printOut("UserID", ps);
-		// Name goes through ps.printOut because it may be null; UserID is printed directly and
-		// must be set.
+		// Name goes through ps.printOut because it may be null.
 		ps.printOut("Name", name);
 		ps.printOut("Permission", permissions);
 	}
